The collection list can only be read in one order, newest sort stamp first. A reader who wants to pick up the manga they were last reading, or see which titles have the freshest chapters, has to hunt through the whole list.

Callers should be able to ask for the list by last read time or by newest chapter time as well. Manga lacking the relevant time belong at the end, and ties should fall back to today's order. Existing calls must keep today's order, and an unrecognised choice should give that order too.

The collection query joins each row of collect_table with the user's history_table entry and ends in a fixed order by collect_table.sortTimestamp DESC. The only argument of getCollectList is the user id, so nobody who calls it can influence the order. The data needed for other orders is already within reach of that statement: it selects history_table.synctime, and it reads all of collect_table, which includes update_time.

Those two columns answer different questions from sortTimestamp. The history synctime says when the user last read a manga, and update_time says when its newest chapter appeared. The sort stamp is probably also moved by sync activity, such as collecting a manga, so it is not a clean stand-in for chapter freshness. That is why I want a separate order for chapters and not merely one for reading.

The alternative is to leave the query alone and let each screen sort the returned entities. I don't like that here. The entity carries these times as strings, so every screen would need its own comparison and its own rule for missing values. A screen would also have to cope with the null that getCollectList gives back when the query fails. SQLite can already do the ordering on the stored columns, and doing it there keeps one rule in one place.

I keep the one-argument getCollectList exactly as callers know it and have it pass SORT_DEFAULT to a new two-argument form that holds the body. Existing callers therefore still compile and still get rows by sortTimestamp, newest first. The choice is a plain int constant, which matches the int flags this class already deals in, such as the iscollect value bound as 0. An enum would work too, but it would be the odd one out for three values.

A small private method, orderByFor, turns the choice into the order by text. An order by column cannot be supplied as a bound parameter, because a bound value would be treated as a constant and would sort nothing. So the text has to be concatenated, and I want it to come only from literals in the class. The caller hands over an int, never a fragment of SQL, and the user id and iscollect value remain bound as before.

Missing values need a deliberate answer. The LEFT JOIN keeps manga without any reading history, and their synctime is null; a row may probably lack update_time as well. SQLite treats null as smaller than any other value, so a descending sort puts those rows last without an extra IS NULL term. That is the behaviour I want: never-read manga come after the ones being read. Each of the two new orders then uses sortTimestamp DESC as a second key, so the never-read group still appears in the familiar order instead of an arbitrary one.

Take three manga for one user. A has sortTimestamp 3000, synctime 100 and update_time 900; B has 2000, 500 and 1200; C has 1000, no history and update_time 1500. Today the only possible result is A, B, C. With SORT_LAST_READ the result becomes B, A, C, because 500 beats 100 and C has a null synctime. With SORT_NEWEST_CHAPTER it becomes C, B, A, following 1500, 1200 and 900. Calling with just the user id still gives A, B, C.

An int outside the three constants falls to the default branch of the switch and yields the sortTimestamp order. So a call with 7 returns A, B, C in the example. I prefer that to throwing, since the value may well come from a saved user preference, and a list in the usual order is more useful than none. The comments on the constants and on the two-argument method state this, so it is not a surprise.

Two things are worth keeping in mind. A manga with several history rows already yields one entity per history row, and under the last-read order those entities can end up apart from each other, because each one sorts by its own synctime. I leave the number of entities alone. The other is the storage type of synctime: if the column holds text, the comparison is textual, which is right for stamps of equal length or for sortable date strings. That still has to be checked against the table definition.

A test should insert the three manga above and pin all three orders, plus the one-argument call and an unknown value, both matching the default. It should include two never-read manga to show that they come last and are ordered between themselves by sortTimestamp. A pair with equal update_time values would pin the same tie rule for the chapter order. The description at the top of the file also needs to mention the choice, and the remark beside the query that the newest sortTimestamp comes first has to change, since it is no longer always true.

@@ -5,7 +5,8 @@
  * the reply by clearing iscache or deleting rows. Server pulls are merged by applyCollectChanges
  * and updateMangaDetails, keyed by the pair userid and mangaid. getCollectList and isCollected see
  * only rows whose iscollect is 0, and getCollectList joins each row with the user's history_table
- * entry for reading progress.
+ * entry for reading progress. Its callers may pick one of the SORT_ constants to order the list by
+ * last read time or newest chapter time instead of by sortTimestamp.
  */
 package app.cachedb;
 
@@ -34,6 +35,23 @@
 public class CollectCache extends DbHelper {
 
     /**
+     * Orders the collection list by sortTimestamp, newest first. Also used for unknown values.
+     */
+    public static final int SORT_DEFAULT = 0;
+
+    /**
+     * Orders the collection list by the last read time in history_table, most recent first. Manga
+     * that were never read come last.
+     */
+    public static final int SORT_LAST_READ = 1;
+
+    /**
+     * Orders the collection list by the newest chapter time in update_time, most recent first.
+     * Manga without such a time come last.
+     */
+    public static final int SORT_NEWEST_CHAPTER = 2;
+
+    /**
      * Removes every collect_table row of the given user, whatever its iscollect or iscache value,
      * so rows still waiting for upload are removed as well.
      */
@@ -45,6 +63,16 @@
      * 获取到的所有收藏数据
      */
     public static ArrayList<CollectInfoEntity> getCollectList(int userId) {
+        return getCollectList(userId, SORT_DEFAULT);
+    }
+
+    /**
+     * Reads the same rows as getCollectList(int), in the order chosen by sort.
+     *
+     * @param sort SORT_DEFAULT, SORT_LAST_READ or SORT_NEWEST_CHAPTER. Any other value gives the
+     *             default order.
+     */
+    public static ArrayList<CollectInfoEntity> getCollectList(int userId, int sort) {
         // Stays empty when the user has no matching rows, but is replaced by null if the query
         // fails, so callers must handle both an empty list and null.
         ArrayList<CollectInfoEntity> data = new ArrayList<>();
@@ -56,8 +84,8 @@
         try {
             // The LEFT JOIN keeps collection rows that have no reading history; for those rows the
             // history columns are null. A manga with several history rows for the same user yields
-            // one entity per history row. The newest sortTimestamp comes first.
-            String sql = "SELECT collect_table.*,history_table.readsection,history_table.readsectionid,history_table.readsectiontitle,history_table.readsectionpage,history_table.readsectionapppage,history_table.synctime FROM collect_table LEFT JOIN history_table ON collect_table.mangaid = history_table.mangaid AND collect_table.userid = history_table.userid WHERE collect_table.userid =? AND collect_table.iscollect =? order by collect_table.sortTimestamp DESC";
+            // one entity per history row. The order depends on sort; see orderByFor.
+            String sql = "SELECT collect_table.*,history_table.readsection,history_table.readsectionid,history_table.readsectiontitle,history_table.readsectionpage,history_table.readsectionapppage,history_table.synctime FROM collect_table LEFT JOIN history_table ON collect_table.mangaid = history_table.mangaid AND collect_table.userid = history_table.userid WHERE collect_table.userid =? AND collect_table.iscollect =? order by " + orderByFor(sort);
             cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 CollectInfoEntity entity = new CollectInfoEntity();
@@ -124,6 +152,24 @@
     }
 
     /**
+     * Returns the order by terms for one of the SORT_ constants. The text is always one of the
+     * literals below, because column names cannot be bound as parameters.
+     */
+    private static String orderByFor(int sort) {
+        String byDefault = "collect_table.sortTimestamp DESC";
+        switch (sort) {
+            // SQLite treats null as the smallest value, so DESC puts rows without a time last.
+            // Those rows, and any other ties, keep the default order among themselves.
+            case SORT_LAST_READ:
+                return "history_table.synctime DESC, " + byDefault;
+            case SORT_NEWEST_CHAPTER:
+                return "collect_table.update_time DESC, " + byDefault;
+            default:
+                return byDefault;
+        }
+    }
+
+    /**
      * Checks whether the user has a row for the manga with iscollect 0. A query failure is logged
      * and reported as false, the same answer as not found.
      */
